The message screen carries the same logic twice in two places. The edit-mode switch (bar visibility, menu text, flag, rebind) is written out in both the back handler and the menu handler. The whole "send a message operation, check the reply, toast success or failure, toast on network error" sequence is duplicated between the bulk read/delete bar and the long-press dialog. The operation codes 4 and 3 also appear as bare numbers. I want each of these in one place, so a future change to texts, codes or reply handling cannot drift between paths. Visible behaviour must stay exactly as it is.

The screen has two independent pieces of duplicated logic. The first is the edit-mode switch. In edit mode, `onBackClick` hides `messageOpt`, sets the menu text to "编辑", clears `editMode` and calls `getRecyclerAdapter().notifyDataChanged()`. `onMenuClick` does the same four steps, with the first two in both branches of an if/else on the old flag value. The only differences are whether the bar becomes visible or gone and whether the menu reads "取消" or "编辑". Three copies of one transition invite a future edit that updates one copy and misses the others.

The second piece is larger. `opt` and the long-press dialog in `itemClick` each build an anonymous `Callback<Abs>` around `messageOpt`. Each checks `Util.askSuccess(response)` and then `response.body().success()`. Each toasts the operation name plus "成功" or "失败", and each toasts "网络异常" on transport failure. The two callbacks differ only in what they do after a successful reply. The bar calls `getRefreshView().autoRefreshing()`, while the dialog updates or deletes the single local `Sqlite` row. Each callback also computes the operation name with its own ternary. `opt` tests `v.getId() == R.id.message_read` three times and the dialog tests `which == 0` four times, each in its own body.

The codes 4 and 3 add to this. They appear as literals in `opt`, in the dialog, and in the unread-marking call in `itemClick`. Their meaning is only readable from the surrounding toasts and comments. The name shown to the user is fully determined by the code: 4 always pairs with "标记已读" and 3 always pairs with "删除". So the code is the natural single input from which the label follows.

For the edit mode I plan one private method that takes the new mode and performs the four steps in the original order: visibility, menu text, flag, rebind. `onBackClick` calls it with false in its edit-mode branch. `onMenuClick` calls `super.onMenuClick()` and then passes the negation of the current flag. The old `onMenuClick` chose its branch on the old value and then flipped the flag. Passing `!editMode` and assigning it inside the method produces the same visibility, the same menu text and the same final flag. The comment about branching on the old value no longer describes anything, so it goes away. The comment about rebinding moves to the method's doc, where it stays true. The comment in `onBackClick` says back leaves edit mode and rebinds so the checkboxes disappear, which is still accurate.

For the operations I plan two private constants, one for mark-read (4) and one for delete (3). I also plan a private method that takes the ids string, the code and a `Runnable` to run on success. It derives the name once from the code, enqueues the same `Callback<Abs>` on `Api.get(BuyAsk.class).messageOpt(ids, code)`, and keeps the original order on success: the success toast first, then the hook. On a failed server result it toasts the failure text and runs nothing. On `onFailure` it toasts "网络异常" and runs nothing. `Runnable` comes from the standard library and needs no import, and `Callback`, `Response` and `Retrofit` are already imported.

I also considered other shapes. One is to pass the clicked view or the dialog index into the helper and have it work out the label. That would tie the helper to two unrelated selectors, when the code already captures the meaning. Another is to have the helper always refresh the list after success. That would change the long-press path, which by its own comment deliberately starts no refresh and only touches the local row. A third is to reuse `AskBack`, as the unread-marking path does. But `AskBack`'s reply handling probably differs from the explicit `Util.askSuccess` plus toast sequence, and reaching for it could change which toasts appear. So I keep the explicit callback that both current paths use.

The unread-marking call in the normal tap path stays on `AskBack` with no toast and only swaps the literal 4 for the read constant. Its behaviour is unchanged. It is a third use of the same code, and a bare 4 left there would undercut the point of naming it.

In `opt`, the ids-building loop and the "至少选择一条消息" branch stay as they are. Only the enqueue block becomes a call to the helper, with the code chosen from `v.getId() == R.id.message_read`. The success hook calls `autoRefreshing()`. The `v` parameter no longer needs to be captured by the anonymous callback, but it stays `final`, although dropping it would not change the `@OnClick` binding signature.

In the dialog, `Dialog.dismiss(MessageUI.this)` still runs before the request. The helper is called with `message.id` and the code chosen from `which == 0`. The success hook keeps the existing branch on `which`: `Sqlite.update(Message.class, "state = '1'", ...)` for read and `Sqlite.delete` for delete, both with `DatabaseUtils.sqlEscapeString(message.id)`. The quoted `'1'` here differs from the unquoted `state = 1` in the tap path. I leave both exactly as written, because unifying them is a change to stored data and outside a pure refactor. `which` and `message` are already final, so the inner hook can capture them.

Take an example on the bar. The user checks rows with ids "a" and "b" and presses the read button. Today the builder holds "a;b;", the trailing separator is dropped, and `messageOpt("a;b", 4)` is sent. On a successful reply with a successful body, the user sees "标记已读成功" and the list auto-refreshes. With the helper, the same string "a;b" goes out with code 4, the name resolves to "标记已读", the toast text is the same, and then the hook calls `autoRefreshing()`. If the body reports failure, both versions show "标记已读失败" and do not refresh.

Now a long press on message "c", choosing the second entry. Today `which` is 1, so `messageOpt("c", 3)` is sent. On success the user sees "删除成功" and the row with id "c" is deleted locally. With the helper, code 3 maps to "删除", the toast is the same, and the hook reaches the delete branch because `which` is still 1. A transport failure in either path still shows only "网络异常", with no local change and no refresh.

One edge case is an unexpected code reaching the helper. It maps anything other than the read code to "删除". Only the two constants are ever passed, so this cannot differ from today, where the delete label is the else branch of both ternaries as well. The success hook is always supplied by the two callers, so it is never null. The helper is private, so no other file can pass something else.

The class's public surface is untouched. `onBackClick`, `onMenuClick`, `opt`, `itemClick` and the annotated fields keep their names and signatures. The navigation into this screen from the mine screen and the test that opens it from the mine list see nothing new. Server-facing values stay the same: the ids format, the codes 4 and 3 and every toast string.

A test should pin down the edit-mode round trip. After one menu click the bar is visible, the menu reads "取消" and checkboxes are shown. A second menu click, or a back press, restores the bar to gone, the menu to "编辑" and hides the checkboxes. Back outside edit mode should still finish the screen. For the operations, a test with a stubbed `messageOpt` should check that the read button sends code 4 and the delete button code 3 with the joined ids. It should also check that the long-press read path leaves the row present with state '1', that the long-press delete path removes it, and that neither long-press path triggers a refresh.

@@ -64,6 +64,11 @@
      */
     private boolean editMode = false;
 
+    /** Operation code sent with `messageOpt` to mark messages read. */
+    private static final int OPT_READ = 4;
+    /** Operation code sent with `messageOpt` to delete messages. */
+    private static final int OPT_DELETE = 3;
+
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -76,10 +81,7 @@
         // In edit mode, back leaves edit mode instead of closing the screen, and the list is
         // rebound so the checkboxes disappear.
         if (editMode) {
-            messageOpt.setVisibility(View.GONE);
-            setMenuText("编辑");
-            editMode = false;
-            getRecyclerAdapter().notifyDataChanged();
+            setEditMode(false);
         } else {
             finish();
         }
@@ -88,17 +90,18 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        // The branch follows the old value before it is flipped. Entering edit mode shows the bar
-        // and changes the menu text to cancel.
-        if (!editMode) {
-            messageOpt.setVisibility(View.VISIBLE);
-            setMenuText("取消");
-        } else {
-            messageOpt.setVisibility(View.GONE);
-            setMenuText("编辑");
-        }
-        editMode = !editMode;
-        // Rebinding makes `bindItemValue` show or hide the checkboxes for the new mode.
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switches edit mode. Entering it shows the bar and changes the menu text to cancel; leaving it
+     * hides the bar and restores the edit text. Rebinding makes `bindItemValue` show or hide the
+     * checkboxes for the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        messageOpt.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setMenuText(edit ? "取消" : "编辑");
+        editMode = edit;
         getRecyclerAdapter().notifyDataChanged();
     }
 
@@ -123,31 +126,44 @@
         // sends "a;b". With nothing checked, a toast asks for at least one message.
         if (ids.length() > 0) {
             ids.deleteCharAt(ids.length() - 1);
-            Api.get(BuyAsk.class).messageOpt(ids.toString(), v.getId() == R.id.message_read ? 4 : 3).enqueue(new Callback<Abs>() {
+            sendOpt(ids.toString(), v.getId() == R.id.message_read ? OPT_READ : OPT_DELETE, new Runnable() {
                 @Override
-                public void onResponse(Response<Abs> response, Retrofit retrofit) {
-                    // `Util.askSuccess` checks the HTTP reply and `body().success()` checks the
-                    // server result. Only then is the list refreshed, which reloads it.
-                    if (Util.askSuccess(response)) {
-                        if (response.body().success()) {
-                            Util.toast((v.getId() == R.id.message_read ? "标记已读" : "删除") + "成功");
-                            getRefreshView().autoRefreshing();
-                        } else {
-                            Util.toast((v.getId() == R.id.message_read ? "标记已读" : "删除") + "失败");
-                        }
+                public void run() {
+                    // Only after both reply checks pass is the list refreshed, which reloads it.
+                    getRefreshView().autoRefreshing();
+                }
+            });
+        } else {
+            Util.toast("至少选择一条消息");
+        }
+    }
+
+    /**
+     * Sends one `messageOpt` call for `ids` with `code` and toasts the outcome. `Util.askSuccess`
+     * checks the HTTP reply and `body().success()` checks the server result; `onSuccess` runs only
+     * when both pass. Transport failure gets a fixed toast and runs nothing, so the list and the
+     * cached rows stay unchanged.
+     */
+    private void sendOpt(String ids, final int code, final Runnable onSuccess) {
+        final String name = code == OPT_READ ? "标记已读" : "删除";
+        Api.get(BuyAsk.class).messageOpt(ids, code).enqueue(new Callback<Abs>() {
+            @Override
+            public void onResponse(Response<Abs> response, Retrofit retrofit) {
+                if (Util.askSuccess(response)) {
+                    if (response.body().success()) {
+                        Util.toast(name + "成功");
+                        onSuccess.run();
+                    } else {
+                        Util.toast(name + "失败");
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // Transport failure gets a fixed toast. The list and the checked flags stay
-                    // unchanged.
-                    Util.toast("网络异常");
-                }
-            });
-        } else {
-            Util.toast("至少选择一条消息");
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Util.toast("网络异常");
+            }
+        });
     }
 
 
@@ -223,7 +239,7 @@
                 // Marking read is sent for any unread message before it opens. The local state
                 // changes only after the server reports success.
                 if ("0".equals(message.state)) {
-                    Api.get(BuyAsk.class).messageOpt(message.id, 4).enqueue(new AskBack<Abs>() {
+                    Api.get(BuyAsk.class).messageOpt(message.id, OPT_READ).enqueue(new AskBack<Abs>() {
                         @Override
                         public void response(Abs data) {
                             if (data.success()) {
@@ -259,28 +275,16 @@
                         // The dialog closes before the request starts, so it is gone whatever the
                         // reply.
                         Dialog.dismiss(MessageUI.this);
-                        Api.get(BuyAsk.class).messageOpt(message.id, which == 0 ? 4 : 3).enqueue(new Callback<Abs>() {
+                        sendOpt(message.id, which == 0 ? OPT_READ : OPT_DELETE, new Runnable() {
                             @Override
-                            public void onResponse(Response<Abs> response, Retrofit retrofit) {
-                                if (Util.askSuccess(response)) {
-                                    if (response.body().success()) {
-                                        Util.toast((which == 0 ? "标记已读" : "删除") + "成功");
-                                        // On success only the local row is updated or deleted. No
-                                        // refresh is started here.
-                                        if (which == 0) {
-                                            Sqlite.update(Message.class, "state = '1'", "id = " + DatabaseUtils.sqlEscapeString(message.id));
-                                        } else {
-                                            Sqlite.delete(Message.class, "id = " + DatabaseUtils.sqlEscapeString(message.id));
-                                        }
-                                    } else {
-                                        Util.toast((which == 0 ? "标记已读" : "删除") + "失败");
-                                    }
+                            public void run() {
+                                // On success only the local row is updated or deleted. No
+                                // refresh is started here.
+                                if (which == 0) {
+                                    Sqlite.update(Message.class, "state = '1'", "id = " + DatabaseUtils.sqlEscapeString(message.id));
+                                } else {
+                                    Sqlite.delete(Message.class, "id = " + DatabaseUtils.sqlEscapeString(message.id));
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Util.toast("网络异常");
                             }
                         });
                     }
